In the TV series header, the selected category differs from the other two only by its text colour. Someone who cannot tell the primary colour from the background text colour cannot see which list is open, and a screen reader gets no hint at all, because the three buttons sound the same. The selected category should also carry a visible mark that does not depend on colour, and accessibility services should learn which of the three is selected. The existing colours, labels, taps and button positions should stay as they are, and existing callers should need no change.

The header draws three TextButtons for "Trending", "Popular" and "Latest". Each one compares category with its own lowercase string and picks MaterialTheme.colorScheme.primary on a match, or MaterialTheme.colorScheme.onBackground otherwise. That colour is the only output of the comparison. The text, the style and the button around it are the same whether or not the category is the current one.

This causes two problems with one root. For a sighted user, the cue is as strong as the contrast between two theme colours, which may be weak in some themes and for some eyes. For a screen reader user there is no cue, because the text colour is not part of the semantics tree. The composable already knows which category is selected, but it expresses that knowledge in a single channel.

For the visible mark I choose an underline through the textDecoration parameter of Text. A bolder font weight is the other obvious candidate, and the file already imports FontWeight for the title. However, bold glyphs are usually wider, so the selected label would grow and push its neighbours sideways, since the Row packs its children from the start. An underline is painted on text that is already measured, so the three buttons keep their positions when the selection moves.

For accessibility I set the selected semantics property on each TextButton. It has to be set to false on the unselected buttons as well as to true on the selected one. That way a screen reader can present the three as a choice with a current value, rather than as one odd button beside two plain ones. The modifier goes on the button and not on the inner Text, because the button is the element that receives focus and merges the label into itself.

The Row that holds the buttons also gets selectableGroup(). This modifier tells accessibility services that the children belong together as alternatives, which is what these three categories are. It has no visual effect, so fillMaxWidth, Arrangement.Start and the top alignment keep working as they do now. The selected property would still function without it, but the relation between the buttons would remain unstated.

I considered replacing the Row with a Material tab row, which brings selection semantics and an indicator with it. That would change much more than is wanted: tabs normally divide the width between them, while the comment above this Row says that the buttons are deliberately packed at the left. I also leave the role alone. TextButton already describes itself as a button, and a tab role would promise a tab pattern that this header does not otherwise follow.

Three aspects now depend on the same comparison: the colour, the underline and the semantics. Writing that out in each button would repeat every category string and every if expression several times, and a later correction could easily miss one. I therefore move the button into a private composable, CategoryButton, which takes a label, an isSelected flag and an onClick callback. Each string is then compared once, at the call site. The flag is named isSelected so that it does not shadow the selected property inside the semantics block.

Take category = "popular" as an example. At present "Popular" is drawn in primary and the other two in onBackground, and none of the buttons reports a selection state. Afterwards the colours are identical, "Popular" is also underlined and reports selected = true, and "Trending" and "Latest" have no underline and report selected = false. Tapping any of them still invokes exactly the callback that it invokes today, because the callback is handed to TextButton unchanged.

Now take the default, category = "". None of the three comparisons matches today, so all labels are drawn in onBackground. That stays true, and additionally no label is underlined and all three buttons report selected = false. This is an honest description of a header without a current category, so I do not invent a fallback selection. The same applies to a value such as "Popular" with a capital letter: the comparison is exact today and remains exact, since loosening it is a separate decision.

The public signature of TvSeriesTopSection does not change, so callers compile as before and receive the new cues without passing anything. What they will notice is the underline on screen and the selection state in the semantics tree. A screenshot test of this header, if there is one, would probably need a new reference image. I still have to check whether any such test exists.

Two comments need to follow the behaviour. The header comment says that only the text colour marks the selected category, which becomes false. The KDoc describes the default category purely in terms of colour, so it should also say that nothing is underlined or reported as selected. The underline is passed as null for unselected labels, which is the default of that Text parameter, so those labels are drawn exactly as they are now.

A Compose UI test should render the header with category = "popular", then assert that the node with the text "Popular" is selected and that the "Trending" and "Latest" nodes are not. A second case with the default category should assert that none of the three is selected. Repeating the first case for "trending" and "latest" guards against a mixed-up string at one call site, and a click on each button should still reach its own callback. The underline itself is better covered by a screenshot or a quick look in a preview.

@@ -2,8 +2,9 @@
  * Draws the header of the TV series screen: a bold title and a search icon button on one row, with
  * three text buttons for the trending, popular and latest lists below it. The composable holds no
  * state of its own. The caller passes the current category string and four click callbacks, and
- * each tap is passed straight to its callback. Only the text color marks the selected category, by
- * matching category against fixed lowercase strings.
+ * each tap is passed straight to its callback. The selected category is found by matching category
+ * against fixed lowercase strings. It is marked by text color and an underline, and is reported to
+ * accessibility services as selected.
  */
 package com.obrabex.moviez.featureMovies.presentation.tvSeriesScreen.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -22,12 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /**
  * With the default category value, none of the three labels matches, so all of them are drawn in
- * onBackground color.
+ * onBackground color without an underline, and none is reported as selected.
  */
 @Composable
 fun TvSeriesTopSection(
@@ -71,49 +76,54 @@
         // Arrangement.Start packs the three buttons at the left instead of spreading them across
         // the width.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            TextButton(
+            CategoryButton(
+                label = "Trending",
+                isSelected = category == "trending",
                 onClick = onTrendingClicked,
-            ) {
-                Text(
-                    text = "Trending",
-                    color = if (category == "trending") {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onBackground
-                    },
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            TextButton(
+            )
+            CategoryButton(
+                label = "Popular",
+                isSelected = category == "popular",
                 onClick = onPopularClicked,
-            ) {
-                Text(
-                    text = "Popular",
-                    color = if (category == "popular") {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onBackground
-                    },
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            TextButton(
+            )
+            CategoryButton(
+                label = "Latest",
+                isSelected = category == "latest",
                 onClick = onLatestClicked,
-            ) {
-                Text(
-                    text = "Latest",
-                    color = if (category == "latest") {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onBackground
-                    },
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * The underline marks the selection without relying on color, and unlike a bolder font it does not
+ * change the width of the label.
+ */
+@Composable
+private fun CategoryButton(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            },
+            textDecoration = if (isSelected) TextDecoration.Underline else null,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
